Using a healing item from the Bag can waste it or even hurt the hero. When hp and mp are already at their ceilings, tapping Use still deletes the item and restores nothing. When the current hp or mp is above the computed ceiling, "using" a potion pulls the value down to that ceiling.

Using an item should only ever raise hp or mp. It should never lower them. An item that would restore nothing should stay in the bag instead of being consumed. The popup should make clear up front that Use does nothing, while Sell stays available.

Today the Use branch of CureOnClickListener.onClick reloads the item by id. It computes pow_base from the hero's level, reads skill ratios 7 and 8, and derives hpLimit and mpLimit. Then it clamps each value with the same pattern: if hpNow plus the item's hp exceeds hpLimit, it calls setHpNow(hpLimit), otherwise it adds the gain. Whatever that produces, the item is deleted with deleteById(id), the hero is saved through HeroDAO, the popup is dismissed and the grid is rebuilt.

The clamp has two weaknesses. First, nothing checks whether any value actually changed. Take the example in the existing comment, where hpLimit works out to 300. Assume the hero has hpNow 300, mp is also full, and the potion gives 50 hp. Then 300 + 50 > 300, so hp is set to 300 again, mp is set to its limit again, and the potion is deleted. The player loses an item for nothing. Second, the comparison only looks at the sum, not at where the hero starts. If hpNow is 320 against a limit of 300, then 320 + 50 > 300 and hp becomes 300. Drinking a potion takes 20 hp away. The limit depends on the level and on skill ratios, so a current value above the limit is not impossible. Either way, using an item must not lower anything.

I want one rule for the new value. If the current value is already at or above the limit, keep it. Otherwise add the gain and cap at the limit. I'll put this in a small private method, restore(now, gain, limit), on the activity, so the popup and the click handler share it. A gain of 0 on a value below its limit returns the value unchanged. That is right for items with only hp or only mp.

Whether an item is useful also depends on the limits, so the limit calculation has to be reusable outside onClick too. I'll move the pow_base and skill-ratio code into calcLimits(Hero). It returns the hp and mp ceilings as a two-element array. It keeps the current formula exactly, base limit times pow_base times ratio divided by 10000, and still reads indices 7 and 8 from the skill list. The example comment about 100 * 2 * 15000 / 10000 = 300 moves with it. The method still assigns heroSkillList as the old code did. On top of these two I'll add wouldRestore(Hero, HeroCure). It is true when restore raises hp or raises mp above the current value.

I considered a simpler route: keep the clamp and just skip deletion when both results equal the current values. That would stop the waste but not the drop from 320 to 300. The drop is the same bug seen from the other side, because both come from clamping without looking at the start. I also considered only refusing inside onClick and leaving the popup unchanged. But then the button looks usable and silently does nothing. The popup already computes per-item display state, such as hiding the hp row when hp is 0, so disabling Use there fits the file. The check in onClick stays as the authority, because hp or mp can change between opening the popup and tapping.

In showCurePopupWindow, right before the listeners are attached, I set cure_use.setEnabled(wouldRestore(Hero.getInstance(), heroCure)). The popup is reused across taps, and this line runs for every filled slot. So a button disabled for one item is re-enabled for the next without touching the else branch that restores row visibility. Empty slots dismiss the popup as before and never reach this line. The check costs a skill query per tap. That is acceptable for a popup and matches what the use path already does.

In onClick's Use branch, after reloading the item and taking Hero.getInstance(), I compute the limits through calcLimits and the new values through restore. If neither value changes, I close the HeroCureDAO, disable the button and break out of the switch. The item is not deleted, the hero is not saved, and the popup stays open so the player can still sell. Otherwise I set the new hp and mp and fall through to the existing delete, close, save, dismiss and refresh. That order is unchanged, so the DAO is still closed before HeroDAO is opened.

With the new lines, the first example gives hp 300 and mp at its limit. wouldRestore is false, so Use is greyed out, and a tap that slips through keeps the potion. In the second example, assume hpNow 320 with limit 300 and hp gain 50, plus mpNow 10 with limit 100 and mp gain 30. Currently the result is hp 300 and mp 40. Now hp stays at 320, mp becomes 40, and the item is consumed because mp rose. In an ordinary case, hpNow 100 with limit 300 and gain 50, both old and new code give 150.

The Sell branch is not touched. It still credits the halved price captured when the popup opened, reloads the item for its name, deletes it, shows the toast and refreshes. Selling an item the hero cannot use is exactly the way out we want to keep, so Sell is never disabled.

The class header comment says using an item raises hp and mp up to computed limits and that both actions delete the item. With this change that is no longer true for Use in every case. I'll reword it to say an item is only used when it raises hp or mp, and that it is otherwise kept. The heroCure field comment and the comment about the reloaded copy stay accurate.

Callers are unaffected. Bag only builds an Intent for CureActivity, and the test reaches it through the cure page. No public name changes, and the new helpers are private. No stored format changes either, because the hero is still saved through HeroDAO.update with the same fields. Only the values are now never reduced.

A test should cover three cases. In the first, a hero at both limits taps an hp potion: the Use button is disabled, the item count in HeroCureDAO is unchanged, and hpNow is unchanged. In the second, a hero above the hp limit uses an item with mp: hp stays where it was and mp rises. In the third, an ordinary use below the limits still adds the full gain and removes exactly that item from the grid.

@@ -4,9 +4,10 @@
  * so heroCureList is loaded before any tap can reach showCurePopupWindow. Tapping a filled slot
  * opens one reused popup with the item's stats and half its price. Its buttons share
  * CureOnClickListener, which branches on the button id. Using an item raises the hero's hp and mp
- * up to computed limits, while selling adds coin; both delete the item, save the hero through
- * HeroDAO and reload the grid. Database and UI contexts come from getParent(), the Bag activity
- * hosting this page.
+ * up to computed limits but never lowers them, and an item that would restore nothing is kept;
+ * selling adds coin. A used or sold item is deleted, the hero is saved through HeroDAO and the
+ * grid is reloaded. Database and UI contexts come from getParent(), the Bag activity hosting
+ * this page.
  */
 package jason.tiny.mir.bag;
 
@@ -164,12 +165,55 @@
 				cure_mp.setVisibility(View.GONE);
 			}
 			// setOnClickListener
+			// Use is only offered when the item would raise hp or mp; selling stays possible.
+			cure_use.setEnabled(wouldRestore(Hero.getInstance(), heroCure));
 			cure_use.setOnClickListener(new CureOnClickListener(price, heroCure.getCureId()));
 			cure_sale.setOnClickListener(new CureOnClickListener(price, heroCure.getCureId()));
 			jCurePopupWindow.showAsDropDown(v);
 		} else {
 			jCurePopupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the hero's hp and mp ceilings as {hpLimit, mpLimit}: the base limit scaled by the
+	 * level factor and by the ratio/10000 of skill 7 (hp) or skill 8 (mp).
+	 */
+	private int[] calcLimits(Hero current) {
+		// pow_base
+		int pow_base = Constant.calcPow(current.getLevel(), 5);
+		// List<HeroSkill>
+		HeroSkillDAO heroSkillDAO = new HeroSkillDAO(getParent());
+		heroSkillList = heroSkillDAO.getByHeroId(current.getHeroId());
+		heroSkillDAO.close();
+		// get ratio/10000
+		int ratio = heroSkillList.get(7).getRatio();
+		// For example, hpLimit 100, pow_base 2 and ratio 15000 give 100 * 2 * 15000 /
+		// 10000 = 300.
+		int hpLimit = current.getHpLimit() * pow_base * ratio / 10000;
+		ratio = heroSkillList.get(8).getRatio();
+		int mpLimit = current.getMpLimit() * pow_base * ratio / 10000;
+		return new int[] {hpLimit, mpLimit};
+	}
+	
+	/**
+	 * Adds gain to now, capped at limit. A value already at or above the limit is returned as it
+	 * is, so using an item never lowers it.
+	 */
+	private int restore(int now, int gain, int limit) {
+		if(now >= limit) {
+			return now;
+		}
+		return Math.min(now + gain, limit);
+	}
+	
+	/**
+	 * True when using item would raise at least one of the hero's hp and mp.
+	 */
+	private boolean wouldRestore(Hero current, HeroCure item) {
+		int[] limits = calcLimits(current);
+		return restore(current.getHpNow(), item.getHp(), limits[0]) > current.getHpNow()
+				|| restore(current.getMpNow(), item.getMp(), limits[1]) > current.getMpNow();
 	}
 	
 	// OnClickListener
@@ -211,30 +255,19 @@
 				
 				// 处理血
 				hero = Hero.getInstance();
-				// pow_base
-				int pow_base = Constant.calcPow(hero.getLevel(), 5);
-				// List<HeroSkill>
-				HeroSkillDAO heroSkillDAO = new HeroSkillDAO(getParent());
-				heroSkillList = heroSkillDAO.getByHeroId(hero.getHeroId());
-				heroSkillDAO.close();
-				// get ratio/10000
-				int ratio = heroSkillList.get(7).getRatio();
-				// For example, hpLimit 100, pow_base 2 and ratio 15000 give 100 * 2 * 15000 /
-				// 10000 = 300.
-				int hpLimit = hero.getHpLimit() * pow_base * ratio / 10000;
-				ratio = heroSkillList.get(8).getRatio();
-				int mpLimit = hero.getMpLimit() * pow_base * ratio / 10000;
-				// 限制当前血量
-				if(hero.getHpNow() + heroCure.getHp() > hpLimit) {
-					hero.setHpNow(hpLimit);
-				} else {
-					hero.setHpNow(hero.getHpNow() + heroCure.getHp());
+				int[] limits = calcLimits(hero);
+				// 限制当前血量: values only go up, and never past their limit
+				int hpNew = restore(hero.getHpNow(), heroCure.getHp(), limits[0]);
+				int mpNew = restore(hero.getMpNow(), heroCure.getMp(), limits[1]);
+				// An item that would restore nothing is kept instead of being wasted; the popup
+				// stays open so it can still be sold.
+				if(hpNew == hero.getHpNow() && mpNew == hero.getMpNow()) {
+					heroCureDAO.close();
+					cure_use.setEnabled(false);
+					break;
 				}
-				if(hero.getMpNow() + heroCure.getMp() > mpLimit) {
-					hero.setMpNow(mpLimit);
-				} else {
-					hero.setMpNow(hero.getMpNow() + heroCure.getMp());
-				}
+				hero.setHpNow(hpNew);
+				hero.setMpNow(mpNew);
 				
 				// 删除数据库中的药品
 				heroCureDAO.deleteById(id);
